The app-open ad logic in AppManager is harder to follow than it needs to be. The foreground handler mixes the decision about whether an ad can be shown with the steps that show it. The "is an ad cached" check appears in two separate spots. The log tag string is repeated on every log line. Two activity callbacks also update the tracked activity with duplicated code. I want this tidied so each rule is stated once and the foreground handler reads as a plain decision. Behaviour, log output and public members must stay exactly as they are.

Today `onStart` does everything inline. It tests `!isAdShowing && appOpenAd != null`. When that is true it logs "Will show ad.", builds an `AppOpenContentCallback` for this manager, attaches it to `appOpenAd` and calls `show(currentActivity)`. Otherwise it logs "Can not show ad." and calls `loadAd`. `loadAd` opens with its own `appOpenAd != null` test, so "is there a cached ad" is written twice. The tag `"AppOpenManager"` is spelled out on all three log calls. `onActivityStarted` and `onActivityResumed` both assign `currentActivity = activity` with identical bodies. None of this is wrong, but the rule for when an ad exists and the rule for which activity an ad appears over are each scattered.

My plan is to name the cached-ad check once, as a private `isAdAvailable()` that returns `appOpenAd != null`. `loadAd` and `onStart` will both use it. The showing steps move into a private `showAd()`, so `onStart` shrinks to one condition and two outcomes. I will invert the condition to `isAdShowing || !isAdAvailable()` so the short "cannot show" path comes first. That is the same boolean by De Morgan, with the branches swapped. The three log calls will share a `LOG_TAG` constant holding the same text, so logcat output does not change. The two activity callbacks will delegate to a private `trackActivity(activity)`.

I considered other routes. One is to build `loadCallback` once in the constructor rather than on each load. That would change when the public `loadCallback` field gets assigned, which this cleanup is not meant to touch. Another is to make `onActivityDestroyed` clear `currentActivity` only when the destroyed activity is the current one. That is a behaviour change, and the existing comment documents the present behaviour on purpose, so it stays. `onActivityDestroyed` keeps its own null assignment instead of going through `trackActivity`, because clearing is a different intent from tracking.

All new helpers are private, and the public surface does not change. `currentActivity`, `application`, `loadCallback`, `appOpenAd`, `loadAd()`, `onStart()` and the static `isAdShowing` keep their names and visibility. This matters because `AppOpenContentCallback` writes `manager.appOpenAd`, writes `AppManager.isAdShowing`, and calls `manager.loadAd()`. The test also reads `manager.appOpenAd` and flips `isAdShowing` directly. `showAd()` keeps the original order: construct the content callback with `this`, set it as the full-screen content callback, then call `show(currentActivity)`. Only then does "onStart" get logged. So the callback's constructor still runs before the ad is displayed, and log order is preserved.

Here are concrete cases. First, `isAdShowing` is false and `appOpenAd` holds a loaded ad. The old condition `!false && true` is true, so it logs "Will show ad." and shows the ad. The new condition `false || !true` is false, so the else branch calls `showAd()`, which logs the same line and shows the same ad. Second, `isAdShowing` is true and `appOpenAd` is still set. The old code takes the else branch and calls `loadAd`, which returns at once. The new condition is `true || ...`, which is true, so it logs "Can not show ad." and calls `loadAd`. `isAdAvailable()` is true there, so it returns at once as before. Third, both are false or null. Both versions log "Can not show ad." and `loadAd` starts a request.

The comment in `onStart` currently says "The else branch covers both a showing ad and no cached ad". After the swap that describes the wrong branch, so I will reword it to refer to the first branch. The class header comment says the handler shows the ad when `isAdShowing` is false and otherwise loads. That was already loose about the cached-ad condition, and the new code does not make it any less true, so it stays. The field comment on `currentActivity` ("Set on start and resume and cleared on destroy") still holds.

One edge case stays as it is. `show(currentActivity)` can still receive null if the last destroyed activity cleared the reference. Moving the call into `showAd()` neither adds nor removes that exposure. I am deliberately not guarding it here, because that would change behaviour.

For tests, the existing start test should pass unchanged. It checks that a fresh ad replaces the shown one and that `isAdShowing` ends false, and both depend only on the public fields and `loadAd`. Two further cases would pin the refactor down. With `isAdShowing` set to true and an ad cached, `onStart` must leave `appOpenAd` identical and must not attach a new content callback. With no ad cached, `onStart` must trigger a load.

@@ -36,6 +36,8 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
 
+    private static final String LOG_TAG = "AppOpenManager";
+
     public AppManager(SketchPhotoApplication application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -43,11 +45,18 @@
     }
 
     /**
+     * True while a loaded app-open ad is cached and has not been consumed yet.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null;
+    }
+
+    /**
      * Only the success callback stores the result, so after a failed load appOpenAd stays null and
      * the next foreground start tries again.
      */
     public final void loadAd() {
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
 
@@ -70,18 +79,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // The else branch covers both a showing ad and no cached ad; in the first case loadAd
+        // The first branch covers both a showing ad and no cached ad; in the first case loadAd
         // returns at once because appOpenAd is still set.
-        if (!isAdShowing && appOpenAd != null) {
-            Log.d("AppOpenManager", "Will show ad.");
-            AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
-            appOpenAd.setFullScreenContentCallback(contentCallback);
-            appOpenAd.show(currentActivity);
+        if (isAdShowing || !isAdAvailable()) {
+            Log.d(LOG_TAG, "Can not show ad.");
+            loadAd();
         } else {
-            Log.d("AppOpenManager", "Can not show ad.");
-            loadAd();
+            showAd();
         }
-        Log.d("AppOpenManager", "onStart");
+        Log.d(LOG_TAG, "onStart");
+    }
+
+    /**
+     * Shows the cached ad over currentActivity, with a content callback bound to this manager.
+     */
+    private void showAd() {
+        Log.d(LOG_TAG, "Will show ad.");
+        AppOpenContentCallback contentCallback = new AppOpenContentCallback(this);
+        appOpenAd.setFullScreenContentCallback(contentCallback);
+        appOpenAd.show(currentActivity);
     }
 
     @Override
@@ -91,11 +107,18 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    /**
+     * Remembers the activity that the next app-open ad is shown over.
+     */
+    private void trackActivity(Activity activity) {
         currentActivity = activity;
     }
 
